The authorization request holds its component IDs only as one flat string, so every caller that has a set of IDs must join them by hand before building the request, and anything reading a request must split the string again. Callers should be able to set the IDs from a collection and read them back as a list. A value set from a collection must still pass through the same HTML sanitizing as a value set through the existing string setter. The XML that is sent must stay exactly as it is today.

The class keeps a single field, componentIdsList, that JAXB writes out as the componentIdList element because field access is declared on the class. Public access is a getter and a setter for the raw string plus two constructors. The setter does not write the field itself. It builds a join point, packs the target, value and join point into a closure and hands it to the sanitizing advice. Only when that closure runs does setComponentIdsListAroundBody assign the field. Whatever the caller passes has to be a finished string.

The product picker service already builds a componentIDString before constructing this DTO. That suggests the joining happens in the caller, and any other caller would repeat it. Nothing in the class says how IDs are separated inside the string. I also see nothing that turns the string back into individual IDs. The gap belongs to this class's own job: it models a list of component IDs, yet it only offers that list as text.

I plan to add one public separator constant, a getComponentIds method that returns the IDs as a List, and a setComponentIds method that accepts a Collection. I will use a comma as the separator. It is the plainest choice for an ID list, but I still have to check that the legacy service reads the element the same way. Because the separator is a named constant, that check touches one line if the answer differs.

Routing matters most. setComponentIds must not write componentIdsList directly. If it did, it would bypass the advice, just as the constructors do, and values set from a collection would skip the sanitizing that string values get. So it joins the IDs and then calls setComponentIdsList with the joined string. The advice sees exactly what it would see if the caller had joined the string by hand. If the advice declines to proceed, the field keeps its old value, as it does today.

I considered a constructor that takes a Collection, since the product picker builds its DTO through the String constructor. I am leaving it out. A second one-argument constructor would make new WamLegacyCheckUserAuthorizationsRequestDTO(null) ambiguous and break any caller that passes a literal null. It would also widen the path that already bypasses the advice. The setter has a different name from setComponentIdsList, so no existing call changes meaning. The collection setter adds no second sanitizing path, because it only forwards to the string setter.

Field access makes the JAXB side straightforward. The new getter and setter do not become XML properties because JAXB reads fields, not methods. The new constant is static, and JAXB ignores static fields. The marshalled form of a request therefore stays the same element with the same text. componentIdsList, getComponentIdsList and setComponentIdsList keep their names and behaviour, so the service that takes the DTO and the closure that calls setComponentIdsListAroundBody are unaffected.

Reading the IDs back has a few edge cases. If componentIdsList is null, the getter returns an empty list instead of failing. That can happen through the String constructor, through a null passed to the string setter, or through a direct write to the package-private field. Each piece from the split is trimmed and empty pieces are dropped. A string like "A1, B2,,C3" therefore gives the list A1, B2, C3, and the empty string from the no-argument constructor gives an empty list. split with a one-character non-meta pattern is a plain literal split, so the comma needs no escaping.

The join follows the same rules in the other direction. A null collection joins to the empty string, which matches what the no-argument constructor stores. Null and blank entries are skipped and the rest are trimmed, so a collection of " A1", null and "B2" becomes "A1,B2" before the setter sees it. An ID that already contains the separator cannot survive a round trip, because reading it back would split it in two. I reject such an ID with an IllegalArgumentException rather than silently corrupting the list. That exception is thrown before setComponentIdsList is called, so the field is untouched.

Today a caller holding A1 and B2 has to produce "A1,B2" itself and call setComponentIdsList. It gets the same field value afterwards, and getComponentIdsList is the only way to look at it. With the change, setComponentIds with A1 and B2 stores "A1,B2" through the same advice. getComponentIds then returns A1 and B2, and getComponentIdsList still returns "A1,B2". If the advice rewrites the value, the list reflects the sanitized text, because the getter reads the field and not the input. The header comment needs one more sentence so it also describes the collection accessors and the fact that the collection setter goes through the advice.

A test should pin down several things. The round trip from a collection to the list should keep order and drop blank and null entries. A null collection should give the empty string. An ID containing a comma should be rejected and leave the old value in place. getComponentIds should handle a null field and the no-argument default. Marshalling a request built through setComponentIds should produce the same componentIdList element text as one built with the joined string. A test with the aspect active should also confirm that setComponentIds reaches the advice exactly once.

@@ -4,11 +4,17 @@
  * static part prepared once in the static initializer. It packs target, value and join point into
  * a ComponentIdsListSetterClosure and hands that to the advice. The field is written only when the
  * closure runs setComponentIdsListAroundBody. Constructors and JAXB field access assign the field
- * directly and bypass the advice.
+ * directly and bypass the advice. The collection accessors join and split the string at
+ * COMPONENT_ID_SEPARATOR; the collection setter forwards to setComponentIdsList, so it passes the
+ * advice as well.
  */
 package com.lorvoto.shared.modules.wam.dto;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,11 @@
 	
 	@XmlElement(name="componentIdList", namespace="http://schemas.example/xmlschemas/identity/user/1")
 	String componentIdsList;
+
+	/**
+	 * Separator between component IDs inside componentIdsList, used by the collection accessors.
+	 */
+	public static final String COMPONENT_ID_SEPARATOR = ",";
 
 	/**
 	 * Built once by initJoinPoints before any setter call can run; the setter passes it to
@@ -47,6 +58,23 @@
 		return componentIdsList;
 	}
 
+	/**
+	 * Splits componentIdsList at the separator and returns the trimmed, non-empty IDs in order.
+	 */
+	public List<String> getComponentIds() {
+		List<String> componentIds = new ArrayList<String>();
+		if (componentIdsList == null) {
+			return componentIds;
+		}
+		for (String componentId : componentIdsList.split(COMPONENT_ID_SEPARATOR)) {
+			String trimmed = componentId.trim();
+			if (!trimmed.isEmpty()) {
+				componentIds.add(trimmed);
+			}
+		}
+		return componentIds;
+	}
+
 	public void setComponentIdsList(String componentIdsList) {
 		// Sanitize input: the assignment runs through the HTML sanitizing advice
 		try {
@@ -65,6 +93,36 @@
 			// declares none.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Joins the given IDs with the separator and stores them through setComponentIdsList, so the
+	 * value still passes the sanitizing advice. Null and blank entries are skipped.
+	 */
+	public void setComponentIds(Collection<String> componentIds) {
+		setComponentIdsList(joinComponentIds(componentIds));
+	}
+
+	private static String joinComponentIds(Collection<String> componentIds) {
+		StringBuilder joined = new StringBuilder();
+		if (componentIds == null) {
+			return "";
+		}
+		for (String componentId : componentIds) {
+			if (componentId == null || componentId.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = componentId.trim();
+			if (trimmed.contains(COMPONENT_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Component ID must not contain '" + COMPONENT_ID_SEPARATOR
+						+ "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(COMPONENT_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	static final void setComponentIdsListAroundBody(WamLegacyCheckUserAuthorizationsRequestDTO target,
